The settings tab is rebuilt each time it is shown, but some rows do not catch up with the current state. If only fingerprint unlock is on, the app-lock summary starts with a stray comma, as in ", Fingerprint". Once the app-lock or voice row has been hidden, it stays hidden for the life of the view, even after the AppLock policy or the voice conditions allow it again. Re-syncing the voice switch can also write the preference back. Each showing of the tab should only read the stored state and show it correctly.

The tab builds its rows in InitView. InitView runs from onCreateView and again from every onResume, so the summaries pick up changes made in the screens the rows open. That refresh is only partly true. Titles and summary texts are set again on every pass. Row visibility and the shape of the app-lock summary are not handled with the same care.

Start with the app-lock summary. unlock_summary begins as an empty string. It becomes the pin code text when config_ul_pincode is set. Otherwise it becomes the pattern text when config_ul_pattern is set. Then, on API 23 and above, if FingerprintUtils.checkCanUseFingerprint is true and config_ul_fingerprint is set, the code appends ", " followed by the fingerprint text, whatever unlock_summary holds at that point. With pin and pattern both off and fingerprint on, the result is ", " plus the fingerprint text, so the row reads as a list with a missing first item. The comment above the block only mentions the pin-plus-fingerprint case, and that case does come out right, so the flaw only shows when fingerprint is the sole method.

Two examples with fingerprint usable on an API 23+ device. With pin on, pattern off and fingerprint on, the summary is the pin text, a comma, a space and the fingerprint text. That is the same before and after the change. With pin off, pattern off and fingerprint on, the present lines give ", " followed by the fingerprint text. The new lines give just the fingerprint text. With everything off, the summary stays empty either way, because nothing is appended.

The fix is to add the separator only when unlock_summary is not already empty, and then append the fingerprint text on its own. I prefer this to collecting the parts and joining them afterwards. The block already works by building one string in order, the pin-over-pattern precedence lives in the if/else chain, and a small guard keeps both intact. The API level check and the checkCanUseFingerprint check stay exactly where they are, so a device that cannot use fingerprint still never shows it. I also reword the comment so it describes the case where fingerprint stands alone.

Next, visibility. Right after the summary, the code sets ly_unlock to GONE when MOUtils.GetPolicy("AppLock", ...) returns false. There is no else branch. The existing comment even says that nothing in InitView makes the row visible again for the life of the view. The policy is probably stored data that can change while the tab activity lives, for example after a policy refresh. If it does change, the row stays hidden until the fragment's view is rebuilt from scratch. A refresh on resume that can only take rows away is not really a refresh. Adding an else branch that sets the row VISIBLE makes the row follow the policy on every pass, in both directions.

The voice row has the same shape. It is hidden when use_voicerecognition is not "Y" (ignoring case) or when the app language code is not "ko" (ignoring case), and nothing ever shows it again. Both inputs change through the language picker. The picker writes use_voicerecognition and the language code and then starts MainActivity without finishing anything here. So an older instance of this tab can probably be resumed later with a hidden voice row even though both conditions now hold. An else branch that sets it VISIBLE closes that gap the same way. The condition itself stays as it is, with the same comparisons and the same default of an empty string for use_voicerecognition.

Example for visibility: on the first pass the AppLock policy is false, so ly_unlock becomes GONE. The policy later turns true and the tab resumes. Under the present lines the row stays GONE. Under the new lines it becomes VISIBLE. If the policy stays false, both versions leave it GONE. The push history row already sets itself VISIBLE on every pass, so this change brings the other two rows in line with it. The pushhistory comment, which says the lock and voice rows can be hidden, stays true.

The voice switch is the last part of the refresh. Each pass calls setChecked with the stored config_ul_voice value, defaulting to true, and only then attaches a new listener that commits isChecked back to sharedPreferences_config. On the first pass no listener exists yet. On later passes, setChecked runs while the previous pass's listener is still attached. If the switch's current state differs from the stored value, that old listener fires and commits again. It writes the value it was just given, so no data goes wrong. Still, a pass that is supposed to read state ends up writing preferences as a side effect. Detaching the listener with setOnCheckedChangeListener(null) before setChecked, and then attaching the new one as today, means the refresh only reads. Taps by the user still go through the new listener and are committed exactly as before.

I leave the fido cleanup alone. It does write preferences on every pass when the display text says easy authentication is not in use. That is deliberate resetting of stale state, not a display refresh, and the comment there already explains that it repeats. Changing it would alter which stored values survive, which is a different question.

Four comments no longer fit and have to change. The class header says that InitView running from both places lets summaries pick up changes and that every listener is attached again each time. It should now also mention row visibility and the voice switch. The onResume comment says a later return refreshes the summaries. It should now also mention the switch and which rows are shown. The comment next to the AppLock check, which says the row never comes back, has to be replaced. So does the comment before the voice listener, which describes the old listener writing the value back.

Nothing here changes a caller's view. TabActivity still creates the fragment with its no-argument constructor. No method or field changes signature. No preference key, stored value or default changes. The language picker, logout flow and long-press handler are untouched.

A test should pin down several things. The summary text for fingerprint alone on an API 23+ device where fingerprint is usable must be the plain fingerprint string. The combined text for pin plus fingerprint and for pattern plus fingerprint must be unchanged. When pin and pattern are both set, the pin text must still win. Where fingerprint cannot be used, or below API 23, the summary must still be the pin or pattern text alone, or empty. For visibility, a resume with AppLock flipped from false to true must show ly_unlock. A resume with use_voicerecognition "Y" and language "ko" after an earlier pass where they did not hold must show ly_voice. A further resume with either condition failing must hide it again. For the switch, calling InitView again after the stored config_ul_voice has changed must update the switch without an extra commit to sharedPreferences_config, and a user toggle afterwards must still commit the new state.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab. Each row's title and summary come from shared preferences and helper
  * utilities, and tapping a row opens a configuration activity, a language picker or a logout
- * confirmation. InitView runs from both onCreateView and onResume, so summaries pick up changes
- * made in the opened screens and every listener is attached again each time. A language change and
+ * confirmation. InitView runs from both onCreateView and onResume, so summaries, row visibility and
+ * the voice switch pick up changes made in the opened screens, and every listener is attached again
+ * each time without the refresh itself writing any preference. A language change and
  * a successful logout both clear caches, show a progress indicator and start MainActivity one
  * second later. Logout posts the device ID to the stored push server and branches on the Result
  * field of the reply.
@@ -64,7 +65,8 @@
         super.onResume();
 
         // On first display onResume follows onCreateView, so InitView runs twice then. On each
-        // later return from a settings screen it runs again and refreshes the summaries.
+        // later return from a settings screen it runs again and refreshes the summaries, the voice
+        // switch and which rows are shown.
         InitView(rootView);
 
         MOUtils.WriteLog(TAG, "onResume");
@@ -89,9 +91,10 @@
         String unlock_summary = "";
         summary = root.findViewById(R.id.config_unlock_summary);
         // The pin code takes precedence over the pattern when both flags are set. On API 23 and
-        // above, fingerprint is appended when the device can use it and its flag is on. For
+        // above, fingerprint is added when the device can use it and its flag is on. A comma and a
+        // space separate it from the pin or pattern text only when one of those is shown. For
         // example, pin code plus fingerprint shows the pin text, a comma and a space, then the
-        // fingerprint text.
+        // fingerprint text, while fingerprint alone shows just the fingerprint text.
         if (BaseActivity.sharedPreferences_config.getBoolean("config_ul_pincode", false)) {
             unlock_summary = getString(R.string.config_lock_pincode);
         } else if (BaseActivity.sharedPreferences_config.getBoolean("config_ul_pattern", false)) {
@@ -100,15 +103,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (FingerprintUtils.checkCanUseFingerprint(getActivity())) {
                 if (BaseActivity.sharedPreferences_config.getBoolean("config_ul_fingerprint", false)) {
-                    unlock_summary = unlock_summary + ", " + getString(R.string.config_lock_fingerprint);
+                    if (!unlock_summary.isEmpty()) {
+                        unlock_summary = unlock_summary + ", ";
+                    }
+                    unlock_summary = unlock_summary + getString(R.string.config_lock_fingerprint);
                 }
             }
         }
         summary.setText(unlock_summary);
-        // Once the AppLock policy hides this row, nothing in InitView makes it visible again for
-        // the life of this view.
+        // The row follows the AppLock policy on every InitView, so a row hidden earlier comes back
+        // once the policy allows it again.
         if (!MOUtils.GetPolicy("AppLock", getActivity())) {
             ly_unlock.setVisibility(View.GONE);
+        } else {
+            ly_unlock.setVisibility(View.VISIBLE);
         }
 
         // 푸시알림 설정
@@ -226,10 +234,11 @@
         title = root.findViewById(R.id.config_voice_title);
         title.setText(getString(R.string.config_voice));
         SwitchCompat switchCompat_voice = root.findViewById(R.id.config_ul_voice);
+        // The listener from an earlier pass is detached first, so bringing the switch in line with
+        // the stored value writes nothing. Only a tap by the user reaches the new listener.
+        switchCompat_voice.setOnCheckedChangeListener(null);
         // A missing config_ul_voice value counts as on.
         switchCompat_voice.setChecked(BaseActivity.sharedPreferences_config.getBoolean("config_ul_voice", true));
-        // On the first pass setChecked runs before any listener exists, so it writes nothing. On
-        // later passes the earlier listener fires and writes back the same stored value.
         switchCompat_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -238,10 +247,13 @@
         });
         LinearLayout ly_voice = root.findViewById(R.id.ly_voice);
         // The voice row stays only when use_voicerecognition is Y and the app language code is ko,
-        // both compared ignoring case. Failing either hides it.
+        // both compared ignoring case. Failing either hides it, and meeting both shows it again on
+        // a later InitView.
         if(!BaseActivity.sharedPreferences.getString("use_voicerecognition", "").equalsIgnoreCase("Y")||
             !MOUtils.GetAppLanguageCode(getContext()).equalsIgnoreCase("ko")) {
             ly_voice.setVisibility(View.GONE);
+        } else {
+            ly_voice.setVisibility(View.VISIBLE);
         }
 
         // (개인정보)푸시알림이력
